When a polygon or multipolygon text fails to parse, the caller learns which token was wrong, but not where in the geometry it sits. A coordinate that is not a valid decimal is worse, as the number format error says nothing about position at all. In a long multipolygon that leaves someone counting brackets and commas by hand. After a failed parse, callers should be able to ask the parser which polygon, ring and point it had reached, counted from one in input order. Parsed results and the exceptions thrown today must stay as they are.

The parser descends from multiPolygon() through polygon() and ring() to point(), and none of these methods remembers how far it has come. polygon() starts with an empty list of rings and ring() with an empty list of points. Those lists are locals, so the counts they imply vanish as soon as an exception leaves the method. The caller is left with the exception alone, and whatever it says is about tokens rather than about the shape being described.

The gap is widest in point(). Its comment says that the NUMBER text goes straight to BigDecimal, which throws NumberFormatException if the text is not a decimal. That exception knows nothing of the token stream, so it cannot even give a line or column. A RecognitionException does carry a token and its place in the text, but a geometry often arrives as one very long line, and a column number there is a poor substitute for knowing that the fault is in the second polygon.

I want the parser itself to keep three one-based numbers, for the polygon, ring and point it began last, and to offer them as a short text through getGeometryPosition(). The result object is the wrong home for this, because multiPolygon() returns it only on success, and success is when nobody needs the position. Wrapping the exceptions or rewriting their messages would put the position in front of the caller directly, but it would also change the types or texts that callers receive now, which is too high a price for a diagnostic aid. An accessor on the parser leaves both alone, and the caller still holds the parser when it catches the exception, provided the variable is declared outside the try block.

Each method counts itself on entry, before it checks its first token. That ordering matters: an element that fails on its very first token should be named, since that is the one to look at. polygon() also sets the ring and point numbers back to zero, and ring() sets the point number back to zero, so a failure at the opening bracket of a new polygon does not report a ring left over from the previous one. A number that is zero is simply left out of the text.

Take MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)), ((9 9, , 8 8, 9 9))), where the second point of the second polygon is missing. Today the check for the longitude fails there and the caller gets a RecognitionException with no hint of the polygon. With the counters, the same exception arrives and the accessor then answers "polygon 2, ring 1, point 2". For MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)), 7), polygon() fails on its opening bracket, and the answer is "polygon 2", with no ring or point, because neither has begun.

The position names the last element begun, not necessarily one that is still open. If a closing bracket is missing after a point, or a stray token follows a finished polygon, the text still names the last point read, and the fault lies just after it. I prefer that to clearing the numbers whenever an element closes, since the last good point is a useful landmark. The Javadoc has to say so plainly. If the text fails before any polygon begins, the position is empty.

SpatialPolygonWKTTransformer calls multiPolygon() and also calls point() directly. Both signatures stay, and the counting touches neither the tokens consumed nor the values returned. A direct call to point() on a fresh parser reports "point 1", because no polygon or ring has begun. multiPolygon() clears all three numbers at the start, so a parser that is given another token stream does not carry a stale position into the next parse.

Tests should pin down both example texts with their exact positions, a failure inside a second ring so that the point count is seen to restart, and an empty position when the leading keyword is wrong. One more should call point() alone, and one should confirm that a valid text still yields the same geometry. Nothing prints the position yet; adding it to the transformer's own error handling is a separate step.

@@ -48,6 +48,12 @@
     public MultiPolygon multyPolygon;
   }
 
+  // One-based numbers of the polygon, ring and point begun last, in input order. The ring is counted
+  // within its polygon and the point within its ring; zero means that none has begun there.
+  private int polygonNumber;
+  private int ringNumber;
+  private int pointNumber;
+
   public SpatialParser(TokenStream input)
   {
     super(input, new RecognizerSharedState());
@@ -59,8 +65,39 @@
     return "Spatial.g";
   }
 
+  /**
+   * Tells how far into the geometry the parser has come, for example
+   * <code>polygon 2, ring 1, point 14</code>. It is meant to be asked after a parse has failed.
+   * <p>
+   * The elements named are the last ones begun, so the error lies in the innermost of them or just
+   * after it. An element that has not begun is left out; the text is empty if none has.
+   */
+  public String getGeometryPosition()
+  {
+    StringBuilder position = new StringBuilder();
+    appendElement(position, "polygon", polygonNumber);
+    appendElement(position, "ring", ringNumber);
+    appendElement(position, "point", pointNumber);
+    return position.toString();
+  }
+
+  private static void appendElement(StringBuilder position, String element, int number)
+  {
+    if (number > 0)
+    {
+      if (position.length() > 0)
+      {
+        position.append(", ");
+      }
+      position.append(element).append(' ').append(number);
+    }
+  }
+
   public multiPolygon_return multiPolygon() throws RecognitionException
   {
+    polygonNumber = 0;
+    ringNumber = 0;
+    pointNumber = 0;
     multiPolygon_return result = new multiPolygon_return();
     // The start token is taken before anything is consumed; the stop token at the end is LT(-1),
     // the last consumed token.
@@ -96,6 +133,10 @@
 
   private Polygon polygon() throws RecognitionException
   {
+    // Counted before the first token is checked, so that a bad opening is put down to this polygon.
+    polygonNumber++;
+    ringNumber = 0;
+    pointNumber = 0;
     List<Ring> rings = new ArrayList<Ring>();
     expect(SpatialLexer.LPAREN);
     rings.add(ring());
@@ -110,6 +151,8 @@
 
   private Ring ring() throws RecognitionException
   {
+    ringNumber++;
+    pointNumber = 0;
     List<SpatialPoint> points = new ArrayList<SpatialPoint>();
     expect(SpatialLexer.LPAREN);
     points.add(point());
@@ -127,6 +170,7 @@
    */
   public SpatialPoint point() throws RecognitionException
   {
+    pointNumber++;
     // The NUMBER text goes straight to BigDecimal, which throws NumberFormatException if the text
     // is not a decimal. Longitude is read first, then latitude.
     String longitude = expect(SpatialLexer.NUMBER).getText();
